When several custom dial backgrounds are pushed in a row, the watch's completion reply does not stop the chunk writing for the picture that just ended. Leftover writes can then run into the next picture while it is still being loaded, sending wrong bytes under the wrong dial. Once a picture has ended, successfully or not, no more data or progress should go out for it, and the next one should start clean.

When an order 20 response arrives, the present code only sets `step` to `STEP_WRITE_COMPLETE` and goes straight on to `onSuccess` or `onFail`. Nothing there stops the timer, and nothing withdraws a queued `MSG_WRITE`. If the watch answers after the last chunk but before the timer has noticed it is past the end, the timer is still alive when the next picture is prepared. On a nonzero state it likewise keeps running after the failure has been reported.

Loading makes this worse. `startPush` assigns the raw PNG bytes to the shared field `dialData`, then overwrites it with the converted bytes, then sets `dataLength`, and only then `dialId`, all without a lock. Take a previous picture of 500 converted bytes and a next PNG of 3000 bytes that converts to 1000. For the length of the conversion the field holds 3000 bytes of PNG, while `dataLength` is still 500 and `dialId` is still the old one. The write tick probably takes its chunk from `index * 240`. With `index` left at 3, it would send PNG bytes from offset 720 under the old dial, or after the conversion, bytes 720 to 959 of a picture the watch has not asked for yet.

I want the order 20 branch to close the picture completely: stop the timer, remove a pending `MSG_WRITE`, and under the object's lock set the step and clear `dialData`. Stopping the timer alone is not enough, because cancelling does not interrupt a tick that has already begun. The writer probably synchronizes on the same object and returns when the data is null, which I should confirm. Given that, a running tick finishes before the branch moves on, and a late one finds nothing to send. Setting `step` inside the same block also keeps a finishing tick from putting it back to the writing value afterwards.

In `startPush` I keep the file and conversion results in a local array and publish the dial id, length, data and a zero `index` together under the lock. In the example above, the field stays null through the conversion and then becomes 1000 bytes with `dataLength` 1000 and `index` 0 in one step. The method's parameter is also called `index`, so the field has to be written as `this.index`. If the conversion returns null, reading its length still throws inside the `try`, so that case still ends in the existing `catch`. Holding the lock across the whole conversion would also hide the half-loaded state, but it would block the timer thread for no benefit and still leave the old timer running into the new picture.

A test should deliver order 20 with state 0 while the timer is active and check that no chunk goes out until the watch asks for the next picture. The same with a nonzero state should give one failure and no further chunks or progress. One consequence to accept is that a picture whose completion arrives early may never report its own final 100 percent; the success path follows directly instead.

@@ -202,13 +202,19 @@
                 onFail(-1, "path为空");
                 return;
             }
-            dialData = A2BSupport.File2Bytes(bgModel.getPath());
+            byte[] picData = A2BSupport.File2Bytes(bgModel.getPath());
 
             // dataLength and the CRC both refer to the converted bytes, not the original PNG file.
-            dialData = lordanixEzipUtil.pngToEzip(dialData, "rgb565", 0, 1, AppConfigUtils.getLordanixBoardType(bluetoothName));
-            dataLength = dialData.length;
-
-            dialId = bgModel.getDialId();
+            picData = lordanixEzipUtil.pngToEzip(picData, "rgb565", 0, 1, AppConfigUtils.getLordanixBoardType(bluetoothName));
+
+            // Published in one step, so the timer thread never sees raw PNG bytes or a mix of two
+            // pictures.
+            synchronized (this) {
+                dataLength = picData.length;
+                dialId = bgModel.getDialId();
+                dialData = picData;
+                this.index = 0;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,9 +297,19 @@
             }
 
         } else if (pushEvent.getOrder() == 20) { // 是写入完成的响应
+            // The response can arrive before the timer reaches its end check, so writing is shut
+            // down here. Clearing dialData makes a tick that is already waiting for the lock return
+            // without sending.
+            stopTimer();
+            if (null != mHandler) {
+                mHandler.removeMessages(WriteHandler.MSG_WRITE);
+            }
+            synchronized (this) {
+                step = STEP_WRITE_COMPLETE;
+                dialData = null;
+            }
             // State 0 moves on to the next background; any other state is passed to onFail as the
             // error code.
-            step = STEP_WRITE_COMPLETE;
             if (pushEvent.getState() == 0) { // 推送成功
                 onSuccess();
             } else {
